A stream composed with getPollingObservableTransformer gets three retries for its whole lifetime. Successful polls in between do not count, so a long-lived stream that recovers from three brief errors dies on the fourth, and each recovery waits longer than the one before. Polling should survive any number of passing errors: once the stream emits an item, the next failure should be treated as the first one again. An unbroken run of failures must still give up as it does today, and so must an unknown host. createRetryTransformer keeps its limit on total retries.

The polling transformer promises in its own comment that polling goes on after a passing network error. That holds for the first three errors only. The cause is in how RetryErrorsHandler numbers the failures, so that is where I start.

The handler zips the error stream with Observable.range(1, maxRetries + 1), and maxRetries is 3. The first error is paired with 1, the second with 2, and so on up to 4. RetryPredicate rethrows the error when the count exceeds 3. The handler sees only errors and never learns that items were emitted between them, so the number is a lifetime total for the subscription. For a one-off request that is a sensible limit, but for a stream meant to keep polling it is the wrong quantity to measure.

Take a stream that fails once, polls well for an hour, fails again, and carries on in that pattern. Under the present lines the first failure waits 2 seconds, the second 4 and the third 8, although each of them is an isolated hiccup. The fourth failure gets count 4, which is above maxRetries, so the error goes downstream and polling is over. With the new lines, each of those failures follows an emitted item, so each one gets count 1 and waits 2 seconds, and the stream goes on.

Now take a server that is really down, so that four failures arrive with no item between them. The present lines give 2, 4 and 8 seconds and then rethrow the fourth error. The new lines give exactly the same, because nothing sets the count back during the run. I want to keep that property: the limit still protects against endless retrying of a dead service, and the subscriber still receives the original error.

A fixed range cannot be rewound from outside, so the zip has to go. I replace it with an AtomicInteger of failures, which RetryPredicate increments for each error it receives. Incrementing from zero yields 1, 2, 3, 4, the same numbers the range supplies, so the comparison with maxRetries stays as it is. The predicate now needs a single input, so it becomes a Function used with map, and the BiFunction import has no use left.

The reset belongs on the upstream, before retryWhen. A doOnNext there sees every item from every resubscription and sets the counter to zero. Errors of the same upstream arrive in sequence with its items, so a failure right after an item always finds the counter already cleared. The delay timer makes the resubscription happen on another thread, and an atomic counter makes it plain that the value is safe to hand over between threads.

The counter must not become a field of the transformer. Today the range is created inside the handler's apply, which retryWhen calls for every subscription, so two subscribers to one composed observable count separately. A field would merge their counts, and one subscriber's successful poll would hand retries to another. Wrapping the chain in Observable.defer creates the counter at subscription time and keeps the counts apart.

Simply raising maxRetries would be a smaller change, but it only postpones the end of a long-lived stream. It would also push the delays up, since they double with each count: a tenth failure would wait 1024 seconds. Retrying without any limit goes too far the other way, because the subscriber would then never hear about a permanent outage.

createRetryTransformer shares the same class but is public and documents no polling purpose, so other code may rely on its total limit. That limit is also the safer one for general use. An upstream that emits one item and then always fails would be retried for ever if items restored the budget. I therefore make the choice explicit with a small private enum, RetryBudget, and pass PER_SUBSCRIPTION there and PER_FAILURE_RUN for polling. An enum reads better at the two call sites than a bare true or false.

The same endless loop is possible for polling if the upstream emits something on every resubscription before it fails, for example a cached or initial value. StreamPresenter composes the polling transformer into its chain, and I expect the items there to be poll results, but that still has to be checked. Even in the bad case the loop is paced, because the first delay is 2 seconds and never shorter. A poll that completes without emitting anything does not restore the budget, which is the cautious reading of success.

UnknownHostException keeps its special treatment: it is rethrown on its first occurrence whatever the count is. A device that loses its connection may well produce this exception, so there is a fair argument for retrying it while polling. The present code excludes it on purpose, however, and the subscriber may use that error to react to being offline. I leave that policy alone.

Since I touch the class anyway, I give RetryTransformer a type parameter. At present it is fixed to Any, and getPollingObservableTransformer needs an unchecked cast to return ObservableTransformer<T, T>. The counting logic does not care about the item type, so with the parameter the cast and its suppression disappear. Both public signatures remain as they are, so callers compile unchanged.

Some comments need care too. The polling comment should say that an emitted item restores the retries and that an unknown host still ends the stream. The comment on the delay mentions a count of 0, which never reaches DelayFunction, so I use that space to say what the first failure after an item waits. The comment above maxRetries should say that its scope depends on the budget.

A test should replace the computation scheduler with a TestScheduler, since Observable.timer runs there by default. The first case alternates an item and an error at least five times through the polling transformer, and expects a resubscription 2 seconds after each error and no terminal event. The second sends four errors in a row and expects waits of 2, 4 and 8 seconds followed by the fourth error. The third repeats the alternating input with createRetryTransformer and expects the fourth error to end the stream. Two further cases are worth having: an UnknownHostException right after an item ends the stream at once, and two subscribers to one composed observable do not affect each other's counts.

@@ -11,12 +11,12 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 /**
@@ -130,16 +130,23 @@
   /**
    * Transformer for the polling streams: a failed poll is retried with the backoff of
    * createRetryTransformer, so polling goes on after a passing network error.
-   */
-  @Suppress("UNCHECKED_CAST")
+   *
+   * Every item the upstream emits restores the full number of retries and the shortest delay. Polling
+   * therefore ends only on an unbroken run of failures or on an UnknownHostException, however many
+   * separate errors the stream has recovered from before.
+   */
   @JvmStatic
   fun <T> getPollingObservableTransformer(): ObservableTransformer<T, T> {
-    return RetryTransformer() as ObservableTransformer<T, T>
-  }
-
+    return RetryTransformer<T>(RetryBudget.PER_FAILURE_RUN)
+  }
+
+  /**
+   * Transformer that limits the total number of retries of a subscription: items emitted between two
+   * failures do not restore any retries. Use getPollingObservableTransformer for long-lived streams.
+   */
   @JvmStatic
   fun createRetryTransformer() : ObservableTransformer<Any, Any> {
-    return RetryTransformer()
+    return RetryTransformer<Any>(RetryBudget.PER_SUBSCRIPTION)
   }
 
   /**
@@ -162,25 +169,57 @@
   }
 
   /**
+   * Tells which failures of a subscription count against the retries that RetryTransformer allows.
+   */
+  private enum class RetryBudget {
+    /**
+     * Every failure counts, whatever the upstream emitted in between.
+     */
+    PER_SUBSCRIPTION,
+
+    /**
+     * Only the failures since the last emitted item count.
+     */
+    PER_FAILURE_RUN
+  }
+
+  /**
    * Generic transformer class that will apply the retry logic on an observable in case of error: it retries up to
-   * maxRetries times with an exponentially growing delay, except on UnknownHostException.
-   */
-  private class RetryTransformer : ObservableTransformer<Any, Any> {
-    override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
-      return upstream.retryWhen(RetryErrorsHandler())
-    }
-
-    inner class RetryErrorsHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+   * maxRetries times with an exponentially growing delay, except on UnknownHostException. The retry budget decides
+   * whether an emitted item makes the count start again.
+   */
+  private class RetryTransformer<T>(val retryBudget: RetryBudget) : ObservableTransformer<T, T> {
+    override fun apply(upstream: Observable<T>): ObservableSource<T> {
+      // The counter is created on subscription, so subscribers of the same composed observable
+      // never share their retries.
+      return Observable.defer<T> {
+        val failures = AtomicInteger()
+        applyBudget(upstream, failures).retryWhen(RetryErrorsHandler(failures))
+      }
+    }
+
+    /**
+     * Makes the items of the upstream clear the failure count if the retry budget asks for it. This has to sit
+     * before retryWhen, so that it sees the items of every resubscription.
+     */
+    private fun applyBudget(upstream: Observable<T>, failures: AtomicInteger): Observable<T> {
+      return when (retryBudget) {
+        RetryBudget.PER_SUBSCRIPTION -> upstream
+        RetryBudget.PER_FAILURE_RUN -> upstream.doOnNext { failures.set(0) }
+      }
+    }
+
+    inner class RetryErrorsHandler(val failures: AtomicInteger) : Function<Observable<Throwable>, ObservableSource<*>> {
       override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
-        // The argument here is maxRetries + 1, which is 4.
-        val retryCounts = Observable.range(1, maxRetries + 1)
-        return errors.zipWith(retryCounts, RetryPredicate())
+        return errors.map(RetryPredicate())
           .flatMap(DelayFunction())
       }
 
-      // Passes the retry count on, or rethrows the error once retries are used up or the host is unknown
-      inner class RetryPredicate : BiFunction<Throwable, Int, Int> {
-        override fun apply(error: Throwable, retryCount: Int): Int {
+      // Counts the failure and passes the count on, or rethrows the error once retries are used up or the host
+      // is unknown
+      inner class RetryPredicate : Function<Throwable, Int> {
+        override fun apply(error: Throwable): Int {
+          val retryCount = failures.incrementAndGet()
           // An unknown host is never retried; the error goes straight downstream. The retry count
           // is also checked against maxRetries (3), so any count above 3 rethrows the error
           // instead of passing on.
@@ -195,7 +234,8 @@
 
       /**
        * Maps a retry count to a delay of delayBase^retries seconds, truncated to Long. With
-       * delayBase 2, counts 1, 2 and 3 give 2, 4 and 8 seconds; a count of 0 gives 1 second.
+       * delayBase 2, counts 1, 2 and 3 give 2, 4 and 8 seconds. Counts start at 1, so with
+       * PER_FAILURE_RUN the first failure after an item waits 2 seconds again.
        */
       inner class DelayFunction : Function<Int, Observable<Long>> {
 
@@ -210,7 +250,8 @@
 
     /**
      * These are read by the inner handler classes when they run, and also bound the counts
-     * accepted by RetryPredicate.
+     * accepted by RetryPredicate. Whether maxRetries limits a whole subscription or a single run
+     * of failures depends on retryBudget.
      */
     private val maxRetries = 3
     private val delayBase = 2
